Values read from the Part-I sheet keep any spaces typed around them in the cell. A quarter entry like " Yes " or a code like "A1 " then reaches the rest of the program and the JSON output padded, so it no longer matches the same value typed cleanly. The quarter entries and the code should come back without surrounding whitespace, while missing values stay missing.

The four quarter fields (qtFirst to qtFourth) and code are plain Strings mapped to columns D to G and I. Their getters return whatever was stored. Poiji probably writes these fields directly by reflection rather than through the setters. So any blank before or after the text in a spreadsheet cell survives into the object exactly as typed. These cells are filled by hand, and stray spaces are common there. The code column most likely identifies the return item when rows are matched or stored, so a trailing space quietly breaks that match. The quarter entries end up in the serialized JSON with the padding too.

Fixing this in the setters would not help the Excel path, because the parser most likely bypasses them. A fix in the helper that calls Poiji would have to be repeated for every caller that reads these fields. The getters are the one point both paths share. Jackson serializes through them, and any code reading the DTO goes through them too. So I trim in the five getters, using one small private static helper at the end of the class. The raw value stays in the field, and only what is handed out is cleaned. I keep the scope to the quarter entries and code, the values whose exact text matters for comparison. Description, actionReq and remark stay as they are, because they are free text where inner and outer formatting carries no meaning for matching.

Edge cases: null must stay null, because a JSON body that omits a quarter, or a row the parser leaves unset, should not turn into an empty string. So the helper returns null for null. A cell holding only spaces becomes the empty string rather than null. That keeps the change to "strip the padding" and does not merge blank with missing. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks inside a cell. It does not cover a non-breaking space, and I accept that for now. The field comments for columns D to G and for code need a sentence saying the getters trim. Otherwise the comments describe the values as returned untouched.

Examples: a cell " Yes " in column D today gives getQtFirst() == " Yes ", and afterwards gives "Yes". Column I holding "A1 " gives getCode() == "A1 " today and "A1" afterwards. An unset qtFourth returns null in both cases. A cell of three spaces returns "   " today and "" afterwards.

A test should build a DTO with padded values through the setters and assert that the getters return the trimmed text. It should also assert that null passes through as null and that a whitespace-only value becomes "". A second test should parse a small sheet with padded cells and check the trimmed results on the parsed rows.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Columns D to G hold the first to fourth quarter entries, all as strings, so nothing is
-	 * converted to a number or date.
+	 * converted to a number or date. Their getters drop leading and trailing whitespace.
 	 */
 	@ExcelCell(3)
 	private String qtFirst;
@@ -54,7 +54,8 @@
 	private String qtFourth;
 
 	/**
-	 * Column H, then code in column I, which is the last mapped column.
+	 * Column H, then code in column I, which is the last mapped column. getCode drops leading
+	 * and trailing whitespace.
 	 */
 	@ExcelCell(7)
 	private String remark;
@@ -110,7 +111,7 @@
 	}
 
 	public String getQtFirst() {
-		return qtFirst;
+		return trimCell(qtFirst);
 	}
 
 	public void setQtFirst(String qtFirst) {
@@ -118,7 +119,7 @@
 	}
 
 	public String getQtSecond() {
-		return qtSecond;
+		return trimCell(qtSecond);
 	}
 
 	public void setQtSecond(String qtSecond) {
@@ -126,7 +127,7 @@
 	}
 
 	public String getQtThird() {
-		return qtThird;
+		return trimCell(qtThird);
 	}
 
 	public void setQtThird(String qtThird) {
@@ -134,7 +135,7 @@
 	}
 
 	public String getQtFourth() {
-		return qtFourth;
+		return trimCell(qtFourth);
 	}
 
 	public void setQtFourth(String qtFourth) {
@@ -150,7 +151,7 @@
 	}
 
 	public String getCode() {
-		return code;
+		return trimCell(code);
 	}
 
 	public void setCode(String code) {
@@ -180,4 +181,12 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Cell text can carry leading or trailing blanks that the sheet parser keeps as typed. Null
+	 * stays null and a whitespace-only value becomes an empty string.
+	 */
+	private static String trimCell(String value) {
+		return value == null ? null : value.trim();
+	}
 }
